The battery estimate always assumes the screen stays on: the screen.on draw is always part of the summed current, and the screen term is always subtracted from the charge. Callers cannot ask for a standby estimate with the screen off, which is often what users want to know.

Today getBatteryUsage adds cpuAwakePower, wifiOnPower, bluetoothOnPower and screenOnPower to the draw in every case. Only the radio and GPS draws depend on DeviceStateReader. It also always subtracts the screen.full draw, scaled by brightness and the screen-off timeout, from the remaining charge. So the method only ever answers one question, how long the battery lasts with the screen in use. A standby figure cannot be had without duplicating the whole calculation.

I want a second entry point that takes a boolean screenOn. The existing single-argument method delegates to it with true, so its result stays exactly as it is today. The call in BatteryLevelRunnable keeps compiling and gets the same number. I prefer an explicit flag to reading the screen state from DeviceStateReader. The point is a what-if estimate, not the current state. I can also only rely on the DeviceStateReader methods this class already calls.

When screenOn is false, both screen pieces drop out together: screenOnPower is not added to res, and the brightness and timeout term is not subtracted. Leaving one in without the other would be inconsistent, because both model the screen being on. Everything else stays untouched: the radio and GPS conditions, the bluetooth draw and the 0.75 factor. If the remaining draws are all 0, the result is still Infinity or NaN, as the existing comment says. Dropping the screen draw makes that slightly more likely on a device whose profile only lists screen values. The class header comment says the screen term is always subtracted, so it needs to mention the exception.

Take capacity 3000 at level 50, so 1500, with cpu, wifi and bluetooth draws summing to 50, screen.on 100, and a screen term of about 0.83. With screenOn true, or with the old method, the result is (1500 − 0.83) / 150 × 0.75 ≈ 7.5, as before. With screenOn false it is 1500 / 50 × 0.75 = 22.5. A test should pin down that the one-argument and true results are equal, and that false excludes both screen terms.

@@ -2,7 +2,8 @@
  * Estimates how long the remaining battery charge lasts by dividing it by the summed average
  * current draw of active components. The singleton reads the per-component draws once, through
  * reflection on the platform PowerProfile. getBatteryUsage adds the radio and GPS draws only when
- * DeviceStateReader reports them enabled, and subtracts a screen term from the charge. Any profile
+ * DeviceStateReader reports them enabled, and subtracts a screen term from the charge. A standby
+ * estimate with the screen off leaves out both the screen.on draw and the screen term. Any profile
  * value that cannot be read counts as 0.
  */
 package com.nortalia.boostclean.utils;
@@ -79,6 +80,12 @@
     }
 
     public final double getBatteryUsage(int batteryLevel) {
+        return getBatteryUsage(batteryLevel, true);
+    }
+
+    // With screenOn false, estimates standby time: the screen.on draw and the screen term are
+    // left out.
+    public final double getBatteryUsage(int batteryLevel, boolean screenOn) {
         double ret = 0d;
         float solidState = 0.75f;
         ret += batteryCapacity * batteryLevel / 100.0f;
@@ -94,13 +101,15 @@
 
         res += bluetoothOnPower;
 
-        res += screenOnPower;
+        if (screenOn) {
+            res += screenOnPower;
 
-        // Subtracts the screen.full draw, scaled by brightness/255, times the timeout in whole
-        // seconds over 3600. Example: brightness 255, screen.full 100 and timeout 30000 ms give
-        // 100 * 30 / 3600 ≈ 0.83. A missing timeout of -1 truncates to 0 seconds and subtracts
-        // nothing.
-        ret -= ((double) deviceState.getScreenBrightness() / 255d * screenFullPower) * (deviceState.getScreenOffTimeout() / 1000) / 3600d;
+            // Subtracts the screen.full draw, scaled by brightness/255, times the timeout in whole
+            // seconds over 3600. Example: brightness 255, screen.full 100 and timeout 30000 ms give
+            // 100 * 30 / 3600 ≈ 0.83. A missing timeout of -1 truncates to 0 seconds and subtracts
+            // nothing.
+            ret -= ((double) deviceState.getScreenBrightness() / 255d * screenFullPower) * (deviceState.getScreenOffTimeout() / 1000) / 3600d;
+        }
 
         // Example: capacity 3000 at level 50 gives 1500. Minus 0.83, divided by a summed draw of
         // 150, gives about 9.99, and times 0.75 about 7.5. If every draw is 0, the double division
